When a bottom sheet closes, stays open or calls back unexpectedly, nothing in the log explains it. Back press, close icon, scrim tap and a state change made by the caller all leave no trace. A scrim tap reports onHide without closing anything, and a sheet that starts hidden reports onHide on entry, so callers can easily misread both. Make each of these events traceable in logcat under the tag BottomSheetScreen, with enough detail to tell sheets apart. The output should be debug level and off by default, and callbacks, their order and dismissal behaviour must stay as they are.

The sheet has several ways to change or to call back, and none of them leaves a record. The back handler invokes onDismiss and then sets visible.value to false, the close icon does the same in its own click handler, and a scrim tap only invokes onHide. The effect keyed on visible.value covers everything else, including a change the caller makes directly. Someone who sees a sheet vanish, or an onHide arrive, has to add temporary logging in their own screen to learn which of these paths ran.

Two cases are especially easy to misread. The scrim's onTap is just onHide?.invoke(), and the comment above it says that it does not change visible. The effect also runs on first composition, so a state that starts false reports onHide once on entry, although the sheet was never shown. In both cases onHide does not mean that the sheet has just closed, and a caller who assumes it does has nothing to check the assumption against.

Take an open sheet with onHide set to null and a tap on the scrim. Under the present lines onHide?.invoke() does nothing, the sheet stays, and there is no sign that the tap even arrived. With the new lines and debug output enabled, the log holds "scrim tapped, onHide not set" followed by "still open after the scrim tap". That immediately separates a missing callback from a tap that never reached the scrim.

Now take a caller whose onHide sets visible.value to false. A scrim tap invokes onHide, the state flips, and the effect then invokes onHide a second time. Today the caller just sees its callback run twice. The new lines give "scrim tapped, onHide set" and later "hidden after a change, onHide set", with no "still open" line between them, because the state is already false when the check runs. The two calls can then be traced to their two origins.

For the back handler and the close icon I log the request before onDismiss runs. If the callback throws or navigates away, the line that names the source has already been written. This order also makes a caller-driven close recognisable: a "hidden after a change" line without a preceding close request or scrim tap for the same sheet means that code outside the sheet flipped the state. I prefer that to storing the last close source in some shared holder, because the close icon and the back handler sit in different composables and such a holder would have to be passed between them.

The effect needs to tell its first run from later ones, so I keep a remembered reportedBefore flag that starts false and is set to true inside the effect after the line is logged. The composition body never reads its value, so writing it should not cause an extra recomposition. If the sheet leaves the composition and comes back, the flag starts again at false and the next line says "on entry". That is the right description, since the effect really does run afresh at that point.

The line for a shown sheet also carries dismissOnBack and dismissOnClickOutside. A disabled BackHandler never runs its block, so there is no place there to record a back press that goes to another handler. Printing the two settings when the sheet appears answers the question in advance: if the line says dismissOnBack=false, a back press without a close request is expected. The values are those in force when the effect starts, and a later change to either one alone does not produce a new line, which I accept for a diagnostic.

Several sheets can be in use at once, so every line needs an identifier. The title would be the obvious candidate, but the base composable has no title parameter to print, and a title may contain text that belongs to the user and not to a log. I use the identity hash of the visible state object instead. The titled overload probably hands the same object to the base sheet, which I still have to confirm, and in that case a close icon line and the following "hidden" line share one id. Identity hashes are not guaranteed to be unique, but a collision between a few sheets is unlikely enough for this purpose.

I use android.util.Log directly, since it belongs to the platform and adds no dependency. Each line goes through Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag with setprop. The helper is inline and takes the message as a lambda, so no string is built while the tag is disabled. The tag BottomSheetScreen is 17 characters long, which stays within the 23-character limit that isLoggable enforces on older API levels.

Callbacks must behave exactly as before. The scrim handler still invokes onHide exactly once and does not touch visible; the only additions are a line before the call and a check of visible.value after it. A caller that closes the sheet asynchronously, for example by first sending an event elsewhere, will get the "still open" line and then a "hidden" line shortly afterwards. The message is still accurate, because it only describes the state at the moment onHide returns.

One practical consequence concerns plain JVM tests. There the android.util.Log stubs throw unless default return values are enabled or something like Robolectric supplies an implementation. Tests that compose this sheet probably run on a device or under Robolectric already, so I do not expect trouble, but it is worth checking before relying on it.

A test should first pin down the callbacks, with debug output both off and on: a scrim tap calls onHide once and leaves visible true, and a state that starts false calls onHide once on entry. With the tag enabled, it should then check that a back press logs the close request before onDismiss runs, that the later line reads "hidden after a change", and that both carry the same id. A last case with the tag disabled should find no lines at all.

@@ -9,6 +9,7 @@
  */
 package com.evsara.shared.presentation.ui.common.views.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
@@ -59,6 +60,59 @@
 import com.evsara.shared.presentation.ui.common.views.utils.ScrimBackgroundLayout
 
 /**
+ * Tag of the sheet's diagnostic lines. They are debug level and off by default; to see them, run
+ * `adb shell setprop log.tag.BottomSheetScreen DEBUG`.
+ */
+private const val SHEET_LOG_TAG = "BottomSheetScreen"
+
+/**
+ * Writes one diagnostic line, building the message only when the tag is enabled. The id is the
+ * identity hash of the state object, so all lines about one sheet can be matched without logging
+ * its title, which may hold user text.
+ */
+private inline fun logSheetEvent(visible: MutableState<Boolean>, message: () -> String) {
+    if (!Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) return
+    val id = Integer.toHexString(System.identityHashCode(visible))
+    Log.d(SHEET_LOG_TAG, "sheet $id: ${message()}")
+}
+
+/**
+ * Logs what the visibility effect is about to report. A hidden line with no close request or scrim
+ * tap before it means that the caller changed the state.
+ */
+private fun logSheetVisibility(
+    visible: MutableState<Boolean>,
+    onEntry: Boolean,
+    dismissOnBack: Boolean,
+    dismissOnClickOutside: Boolean,
+    onShow: (() -> Unit)?,
+    onHide: (() -> Unit)?,
+) = logSheetEvent(visible) {
+    val moment = if (onEntry) "on entry" else "after a change"
+    if (visible.value) {
+        "shown $moment, onShow ${callbackLogState(onShow)}, " +
+            "dismissOnBack=$dismissOnBack, dismissOnClickOutside=$dismissOnClickOutside"
+    } else {
+        "hidden $moment, onHide ${callbackLogState(onHide)}"
+    }
+}
+
+/**
+ * Logs which control asked the sheet to close. Called before onDismiss, so the line is there even
+ * if the callback fails.
+ */
+private fun logSheetCloseRequest(
+    visible: MutableState<Boolean>,
+    source: String,
+    onDismiss: (() -> Unit)?,
+) = logSheetEvent(visible) {
+    "close requested by $source, onDismiss ${callbackLogState(onDismiss)}"
+}
+
+private fun callbackLogState(callback: (() -> Unit)?): String =
+    if (callback == null) "not set" else "set"
+
+/**
  * Base sheet. The caller's modifier styles only the inner content box, not the sheet itself, and
  * the default visible state is remembered here, so the sheet then starts shown and can only be
  * hidden from within.
@@ -77,9 +131,20 @@
     dismissOnClickOutside: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // Only for the log: tells the report made on entry from those made on later changes.
+    val reportedBefore = remember { mutableStateOf(false) }
     // Keyed on the Boolean value, so it runs on first composition and again on every change. A
     // state that starts false therefore reports onHide once on entry.
     LaunchedEffect(visible.value) {
+        logSheetVisibility(
+            visible = visible,
+            onEntry = !reportedBefore.value,
+            dismissOnBack = dismissOnBack,
+            dismissOnClickOutside = dismissOnClickOutside,
+            onShow = onShow,
+            onHide = onHide,
+        )
+        reportedBefore.value = true
         // When the sheet closes through back or the close icon, the order is onDismiss, then the
         // state change, then onHide from this effect after recomposition.
         if (visible.value) onShow?.invoke()
@@ -92,6 +157,7 @@
         // When dismissOnBack is false the handler is disabled, so back presses go to other
         // handlers instead of closing the sheet.
         BackHandler(dismissOnBack) {
+            logSheetCloseRequest(visible, "back press", onDismiss)
             // Runs before the state flips, so the callback still sees the sheet as visible.
             onDismiss?.invoke()
             // Setting the shared state is what removes the sheet; the caller's copy of the state
@@ -108,7 +174,14 @@
             ScrimBackgroundLayout(
                 alpha = 1f,
                 visible = dismissOnClickOutside,
-                onTap = { onHide?.invoke() },
+                onTap = {
+                    logSheetEvent(visible) { "scrim tapped, onHide ${callbackLogState(onHide)}" }
+                    onHide?.invoke()
+                    // Closing is up to the caller here, so note when onHide has not done it.
+                    if (visible.value) {
+                        logSheetEvent(visible) { "still open after the scrim tap" }
+                    }
+                },
             )
             // Slides the sheet in from the right and out to the left rather than vertically.
             AnimatedVisibility(
@@ -211,6 +284,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .noRippleClickable {
+                            logSheetCloseRequest(visible, "close icon", onDismiss)
                             // Same order as the back handler: onDismiss first, then the state
                             // change.
                             onDismiss?.invoke()
